The client ships debug versions of its viewer pages, but they can only be fetched under their own keys. The normal viewer keys, including those of the second viewer, always give the regular pages. Debugging the viewer as a user opens it therefore means changing code.

Please add a start-up switch, the JVM system property `client.viewer.debug`. When it is `true`, the ordinary viewer keys of both viewers should deliver the matching debug page, and the no-print variant must stay no-print. The console should say when the switch is on. Without it, every key must deliver what it does today.

The start method registers each page under a lookup key, together with a supplier that names the bundle file to read. For the viewer there are four ordinary keys: `templates/viewer.html`, `templates/viewer-noprint.html`, and the same two names under `templates/pdf2/`. All four are tied to the regular files by string literals. The two debug files, `templates/viewer-debug.html` and `templates/viewer-noprint-debug.html`, are registered too, but only under keys equal to their own paths.

So the debug pages are in the bundle and can be looked up, yet nothing in these registrations leads from an ordinary key to a debug page. Code that asks for `templates/viewer.html` gets the regular page, whatever the person running the client wants. To step through the viewer in its usual place, a developer has to alter either the caller or the registration, and then remember to undo it. The need is for a choice made at launch, not in the source.

The registration is the right place for that choice, because it is the only point where a key and a file meet. If callers chose between keys instead, every place that opens a viewer would have to know about the switch, and the second viewer would need debug keys of its own, which do not exist under `templates/pdf2/`. Keeping the keys fixed and changing only the file behind them leaves callers alone.

I use a system property read with `Boolean.getBoolean`. It needs nothing beyond the standard library, can be given on the command line as `-Dclient.viewer.debug=true`, and is true only when the value is the word true in any letter case. An absent property, an empty one or a value such as `1` leaves the switch off, which is the safe direction for something meant for developers. The name goes into a public constant so that it is written once and other code can refer to it.

The value is read a single time in `start`, before any page is registered, and handed to the helper as an argument. Reading it inside the helper would ask for it four times, and a property changed midway could leave one viewer on debug pages and the other on regular ones. The consequence is that changing the property while the client is running has no effect until the next start. That seems acceptable, since the suppliers are built with their paths at that moment anyway.

The helper `viewerPage` takes the regular path and the flag. With the flag off it returns the path it was given. With the flag on it replaces the `.html` ending with `-debug.html`. Both debug files already follow that naming, so I prefer the rule to a second set of literals at each registration. It is only valid for pages that have such a counterpart, so I say so in its comment and apply it to the viewer pages alone. `templates/viewer_image.html` has no debug file registered next to it and keeps its plain registration.

Two inputs show the difference. For the key `templates/pdf2/viewer-noprint.html`, the supplier is built today with `templates/viewer-noprint.html` in every run. Under the new lines it is built with that same path when the property is unset, and with `templates/viewer-noprint-debug.html` when it is `true`. For the key `templates/viewer.html` the path is `templates/viewer.html` by default and `templates/viewer-debug.html` with the switch on. The no-print page never turns into the printable one, because the suffix is added after `-noprint`.

The two debug keys themselves stay registered exactly as they are, so anything that asks for them directly is served as before. The comments about the second viewer also still have to hold: its keys must read the same file as the first viewer's keys in both modes. Passing the same regular path through the helper for each pair ensures that. I reword the comment inside the last pair, since it says the file is that of `templates/viewer.html` and should now cover both modes.

A debug page left on by accident could puzzle someone, so `start` prints one line when the switch is active, using `System.out` as the simplest console output. Nothing extra is printed when it is off. One thing still has to be checked by hand: the debug pages probably load different scripts from the regular ones, and those need to resolve when the page is delivered under an ordinary key, particularly under the `pdf2` one.

A test should pin the mapping. `viewerPage` is package-visible and static, so a test in the same package can call it without starting a bundle. It should check that both regular paths come back unchanged with the flag off, and that with it on they become exactly the two registered debug paths. A wider test could start the plug-in with and without the property and compare the content behind each ordinary key with that behind its debug key.

@@ -5,6 +5,9 @@
  * the Gson type adapters for domain types. stop disposes that Application and clears the static
  * instance. The constructor sets the instance, so getInstance works before start, but the bundle
  * context is only stored near the end of start.
+ *
+ * When the system property client.viewer.debug is true at start, the ordinary viewer keys deliver
+ * the debug versions of the viewer pages. The keys themselves are the same in both modes.
  */
 package ca.ralvivio.ofys.client.plugin;
 
@@ -58,6 +61,19 @@
 
 public class OfysClientPlugin extends Plugin {
     /**
+     * System property that, when "true", puts the debug pages behind the ordinary viewer keys of
+     * both viewers. It is read once in start, so a later change only counts at the next start.
+     */
+    public static final String VIEWER_DEBUG_PROPERTY = "client.viewer.debug";
+    /**
+     * Ending shared by all viewer pages.
+     */
+    private static final String PAGE_SUFFIX = ".html";
+    /**
+     * Ending that replaces PAGE_SUFFIX in the name of a debug page.
+     */
+    private static final String DEBUG_PAGE_SUFFIX = "-debug.html";
+    /**
      * Set by the constructor and cleared by stop, so getInstance returns null after stop.
      */
     private static OfysClientPlugin instance;
@@ -81,6 +97,11 @@
         Application.get().setAtomicUniqueValueGenerator(new LocalAtomicUniqueValueGenerator());
         // Maps a lookup key to a supplier that reads the bundle file only when asked.
         ResourceDelegateImpl resourceDelegate = new ResourceDelegateImpl();
+        // Read once, so that all viewer keys registered below agree on the mode.
+        boolean viewerDebug = Boolean.getBoolean(VIEWER_DEBUG_PROPERTY);
+        if (viewerDebug) {
+            System.out.println("Viewer debug pages are in use (" + VIEWER_DEBUG_PROPERTY + "=true)");
+        }
 
         resourceDelegate.register("templates/error.html", new BundleResourceSupplier("templates/error.html", context));
 
@@ -89,12 +110,13 @@
         resourceDelegate.register("templates/viewer-debug.html", new BundleResourceSupplier("templates/viewer-debug.html", context));
         resourceDelegate.register("templates/viewer-noprint-debug.html", new BundleResourceSupplier("templates/viewer-noprint-debug.html", context));
         // The second viewer (user preference) shows PDFs with the same pages as the first.
-        resourceDelegate.register("templates/pdf2/viewer-noprint.html", new BundleResourceSupplier("templates/viewer-noprint.html", context));
-        resourceDelegate.register("templates/viewer-noprint.html", new BundleResourceSupplier("templates/viewer-noprint.html", context));
-        resourceDelegate.register("templates/viewer.html", new BundleResourceSupplier("templates/viewer.html", context));
-        // As with the noprint pair above, the pdf2 key reads the same file as
-        // templates/viewer.html.
-        resourceDelegate.register("templates/pdf2/viewer.html", new BundleResourceSupplier("templates/viewer.html", context));
+        // viewerPage picks the regular or the debug file; the keys do not depend on the mode.
+        resourceDelegate.register("templates/pdf2/viewer-noprint.html", new BundleResourceSupplier(viewerPage("templates/viewer-noprint.html", viewerDebug), context));
+        resourceDelegate.register("templates/viewer-noprint.html", new BundleResourceSupplier(viewerPage("templates/viewer-noprint.html", viewerDebug), context));
+        resourceDelegate.register("templates/viewer.html", new BundleResourceSupplier(viewerPage("templates/viewer.html", viewerDebug), context));
+        // As with the noprint pair above, the pdf2 key reads the same file as the
+        // templates/viewer.html key, in either mode.
+        resourceDelegate.register("templates/pdf2/viewer.html", new BundleResourceSupplier(viewerPage("templates/viewer.html", viewerDebug), context));
         resourceDelegate.register("dashboard/resources/ofys/dsq/dsq.html", new BundleResourceSupplier("dashboard/resources/ofys/dsq/dsq.html", context));
         resourceDelegate.register("dashboard/resources/ofys/dsq/dsq.css", new BundleResourceSupplier("dashboard/resources/ofys/dsq/dsq.css", context));
         resourceDelegate.register("dashboard/resources/ofys/dsq/dsq.js", new BundleResourceSupplier("dashboard/resources/ofys/dsq/dsq.js", context));
@@ -184,6 +206,18 @@
         instance = null;
     }
     
+    /**
+     * Returns the bundle file to read for a viewer page: the page itself, or its debug version,
+     * for example templates/viewer-debug.html for templates/viewer.html. Only meant for pages
+     * that end in .html and have a debug version in the bundle.
+     */
+    static String viewerPage(String page, boolean debug) {
+        if (!debug) {
+            return page;
+        }
+        return page.substring(0, page.length() - PAGE_SUFFIX.length()) + DEBUG_PAGE_SUFFIX;
+    }
+    
     public BundleContext getBundleContext() {
         return context;
     }
